The group-form error content only works well when there is plenty of height. It always stacks a 150 dp animation above the title and description and cannot scroll, so in landscape or split screen the description can be cut off, and the user never learns what went wrong. When the space is wide but short, the animation should sit beside start-aligned text. Whatever still does not fit should be reachable by scrolling. In the stacked layout, wrapped text lines should be centred like everything else. The content must keep working inside a parent that already scrolls.

The error content is a single `Column` that fills the width, applies the caller's `paddings`, adds a 24 dp inset and stacks its children from the top. The animation has a fixed size of 150 dp, followed by a 16 dp `Spacer`, the title, a second 16 dp `Spacer` and the description. Nothing in the modifier chain scrolls, and nothing reacts to the available height. A `Column` measures its children in order and gives each one only the height that is left, so the description, which comes last, is the first to suffer when height is short.

Take an area 800 dp wide and 240 dp high after the caller's paddings, which is plausible for a phone in landscape. The 24 dp inset on both sides leaves 192 dp. The animation and the first `Spacer` use 166 dp, so 26 dp remain for the title. A `headlineMedium` line is probably taller than that, which leaves nothing for the description, while most of the 800 dp width stays empty.

With the new layout, the same area meets both conditions, `maxHeight < 320.dp` and `maxWidth >= 480.dp`, so the content becomes a `Row`. The 24 dp insets, the 150 dp animation and the 24 dp gap leave 578 dp of width for the text. The row needs 198 dp of height, insets included, as long as the two texts together are no taller than the animation. That fits in 240 dp without scrolling.

I want the decision to rest on the space this content really gets, not on the device orientation. Orientation says nothing about split screen, or about how much height the caller's paddings take away. `BoxWithConstraints` placed after `padding(paddings)` reports exactly the remaining area, so it becomes the outer container. The 24 dp inset moves inside the scrolling part, which lets the content scroll up to the edge of that area instead of being clipped 24 dp short of it. The 320 dp limit is a judgement: the stacked layout needs 230 dp for insets, animation and spacers before any text, so 320 dp leaves 90 dp for the two texts.

The width condition matters as much as the height one. In an area 360 dp wide and 300 dp high, a side-by-side layout would leave only 138 dp for the text, and a headline would break into many short lines. That area therefore stays stacked and relies on scrolling. Scrolling is also the safety net for the `Row` when a large font scale makes the texts taller than the space.

Adding `verticalScroll` unconditionally would be the shorter solution, but it carries a risk. If some parent already scrolls vertically, it measures this content with an unbounded height, and a nested vertical scroll throws in that situation. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the 320 dp comparison is false and the stacked layout is used, as it is today.

The texts need their own treatment. At present, `horizontalAlignment` centres each `Text` as a block, but it does not align the lines inside the block, so a description that wraps has start-aligned lines under a centred animation. I give both texts the full width and an explicit `textAlign`, which is `Center` in the stacked layout and `Start` beside the animation. A text that fits on one line stays where it is now in the stacked layout. Both layouts need the same two texts, so they move into one private composable, which keeps the strings, colour and styles in a single place.

The Lottie `composition` and `progress` stay above the choice between `Row` and `Column`, and both layouts draw them through one local composable lambda. If each layout owned that state, resizing a window across the threshold would start the animation again. The type of `groupFormEditionErrorContent` does not change, so whatever refers to it needs no adjustment. One thing remains to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may ask this content for its intrinsic size. A parent that does so is unlikely for a screen-level error.

A UI test should pin down the layout at a few fixed sizes. At 800 by 240 dp, the title should start to the right of the animation and the description should be displayed. At 360 by 300 dp, the title should be below the animation and the description should be reachable by scrolling. At 360 by 700 dp, the layout should be stacked. A last case should place the content inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Defines a composable lambda that draws the group-form error screen in a full-width column inside
+ * Defines a composable lambda that draws the group-form error screen in a full-width column, or in
+ * a full-width row when the available space is wide but short. The content is placed inside
  * whatever padding the caller passes. The caller's paddings are applied first and a fixed 24 dp
  * inset is added on top, so content clears both outer insets and screen edges. The object in the
  * companion file points its member at this same value.
@@ -7,19 +8,24 @@
 package com.miterex.app.tribeplanner.presentation.feature.groups.form.edition
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -34,13 +40,10 @@
  */
 internal val groupFormEditionErrorContent: @Composable (PaddingValues) -> Unit = {
     paddings: PaddingValues ->
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(paddings)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .padding(paddings),
     ) {
         // The composition loads from the raw resource asynchronously and stays null until ready,
         // so the animation below draws nothing at first.
@@ -52,22 +55,54 @@
             iterations = LottieConstants.IterateForever,
         )
         // Progress is passed as a lambda so the animated value is read when drawing.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.size(150.dp),
-        )
-        Spacer(Modifier.height(16.dp))
+        val animation: @Composable () -> Unit = {
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier.size(150.dp),
+            )
+        }
+        // A parent that already scrolls gives an unbounded height, in which a nested vertical
+        // scroll cannot be measured, so the content scrolls only when its height is limited.
+        val scrollState = rememberScrollState()
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = scroll.fillMaxWidth().padding(24.dp)
+        // Side by side only when height is short and the texts still get a readable width.
+        if (maxHeight < 320.dp && maxWidth >= 480.dp) {
+            Row(contentModifier, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                animation()
+                GroupFormEditionErrorTexts(TextAlign.Start, Modifier.weight(1f))
+            }
+        } else {
+            Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                animation()
+                Spacer(Modifier.height(16.dp))
+                GroupFormEditionErrorTexts(TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * Error title above its description, both at full width with their lines aligned by [textAlign].
+ */
+@Composable
+private fun GroupFormEditionErrorTexts(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Both texts share the onSurface colour and differ only in their string and typography
         // style.
         Text(
             text = stringResource(R.string.unexpected_error),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
             color = TribePlannerTheme.colorScheme.onSurface,
             style = TribePlannerTheme.typography.main.headlineMedium,
         )
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.group_unexpected_error_text),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
             color = TribePlannerTheme.colorScheme.onSurface,
             style = TribePlannerTheme.typography.main.titleMedium,
         )
